setWidth and setHeight only take effect if they are called after the dialog has been shown. Called before the first show, the value is silently thrown away, because onCreate resets the size from the full-width and full-height flags. A size set before showing should survive the first show and win over those flags, whenever it is set.

At present setHeight and setWidth write straight into the window's LayoutParams and keep nothing. onCreate runs on the first show and always assigns lp.width and lp.height, either MATCH_PARENT or WRAP_CONTENT depending on fullWidth and fullHeight. So a size set before show is overwritten. The javadoc on both setters admits this as a timing rule, but it is an easy trap. Every flag setter in the class (gravity, dim, animations, the full flags) is meant to be called before show. A subclass or caller that sizes the dialog up front therefore ends up with a wrap-content window and gets no sign that anything went wrong.

The cause is that onCreate has no record that an explicit size was asked for. I want the setters to remember the value and whether it was set. onCreate should then prefer that value over the flag-derived one. One option is to give up and tell callers to use setFullWidth. That does not cover a fixed pixel height. Another option is a sentinel value in a plain int. That fails here because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers that a caller may legitimately pass. Separate hasWidth and hasHeight booleans avoid any clash. The setters keep writing the window attributes at once, so calls made after show still resize the live window exactly as they do today.

Here is a concrete case: setHeight(600) before show with fullHeight false. Today onCreate ends with lp.height = WRAP_CONTENT (-2), and the 600 is lost. With the change, hasHeight is true, so onCreate applies 600. A second case is setWidth(WindowManager.LayoutParams.MATCH_PARENT) before show with fullWidth false. Today the result is WRAP_CONTENT. After the change it is MATCH_PARENT. A dialog that never calls either setter takes the else-if and else branches, so its width and height come from fullWidth and fullHeight as before.

There are edge cases to settle. If both setFullWidth(true) and setWidth(300) are used, the explicit width wins, because it is the more specific request. The decor-padding reset still depends only on fullHeight||fullWidth. So an explicit MATCH_PARENT passed through setWidth keeps the decor padding, which matches what calling setWidth after show already gives. Calls made after show behave the same as before. They also update the stored value, which only matters if onCreate runs again. Both setter javadocs currently describe the overwrite, so they must be rewritten to say the value is kept and applied by onCreate.

A test should call setHeight(600) before show and then check that the window attributes report 600 after show. A second test should set fullWidth along with setWidth and confirm the explicit width wins. A third should confirm that a dialog with neither setter called still gets WRAP_CONTENT for both dimensions.

@@ -32,6 +32,11 @@
     private int gravity = Gravity.CENTER;
     private float dim = 0.3f;
     private int animations = android.R.style.Animation_Dialog;
+    // Sizes passed to setWidth or setHeight; once set they win over fullWidth and fullHeight in onCreate.
+    private int width;
+    private int height;
+    private boolean hasWidth = false;
+    private boolean hasHeight = false;
 
     public StyleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,13 +56,17 @@
         if (fullHeight||fullWidth) {
             win.getDecorView().setPadding(0, 0, 0, 0);
         }
-        if (fullWidth) {
+        if (hasWidth) {
+            lp.width = width;
+        } else if (fullWidth) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        if (fullHeight) {
+        if (hasHeight) {
+            lp.height = height;
+        } else if (fullHeight) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -158,10 +167,12 @@
     }
 
     /**
-     * Writes the window attributes at once. If this runs before the first onCreate, onCreate
-     * overwrites the height with MATCH_PARENT or WRAP_CONTENT.
+     * Writes the window attributes at once and remembers the value, so onCreate applies it instead
+     * of the height chosen from fullHeight, whether this runs before or after the first show.
      */
     public void setHeight(int height) {
+        this.height = height;
+        this.hasHeight = true;
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.height = height;
@@ -169,9 +180,12 @@
     }
 
     /**
-     * Same timing rule as setHeight: onCreate resets the width from fullWidth.
+     * Same rule as setHeight: the value is remembered and onCreate applies it instead of the width
+     * chosen from fullWidth.
      */
     public void setWidth(int width) {
+        this.width = width;
+        this.hasWidth = true;
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = width;
